When the background service signs the user into the live-video room or the voice room and that request fails, the user gets an error toast and nothing more happens. A brief network drop at start-up therefore leaves that room unusable for as long as the service keeps running. A failed room login should recover by itself: try again a small, limited number of times with growing pauses, separately for each room, and show the existing error message only once it gives up. Logging out or stopping the service must end any outstanding tries, so nobody is signed back in afterwards.

Each room gets exactly one login request today. The live room callback treats code 0 as success and sends every other code straight to a toast, and the voice room callback logs the result and toasts any nonzero code. Neither branch does anything else, so a failure is final as far as these callbacks are concerned.

That matters because of how the service lives. Its opening comment says it is launched only if it is not already running, and a failed login does not stop it. A user whose connection drops for a second at the wrong moment therefore has a running service, a room that is not logged in, and no second request coming from here. The likely cause is temporary, while the effect lasts until the service is stopped and started again.

The remedy I want is a bounded retry inside the service. I settle on three attempts in total, with a wait of 2000 ms multiplied by the number of attempts already made. That gives 2000 ms before the second request and 4000 ms before the third. It is long enough to ride out a short drop, and short enough that a lasting problem still reaches the user within a few seconds plus the time the requests take.

I could instead let a repeated start request the logins again, but then recovery depends on some screen happening to call it, and the user sees an error in the meantime. Reacting to connectivity changes would be more precise, yet it needs a receiver or network callback with its own registration and cleanup, which is a lot for this service. Delayed messages on a main-thread Handler need only the platform and fit a class that already works through callbacks.

The two rooms must stay independent. If the voice room succeeds and the live room fails, only the live room should be asked again. So each room gets its own login method that carries its attempt number as a parameter, and the shared part, deciding whether another attempt is due and posting it, sits in one helper. That helper returns whether a retry is scheduled, and the callback shows its toast only when the answer is false.

Take a live room login that fails with code -1 and message "timeout", followed by a connection that recovers. Under the present lines the user immediately sees "------视频房间登录失败-------timeout,code=-1" and the room stays logged out. Under the new lines the first callback has attempt 1, which is below 3, so a request is posted 2000 ms later and no toast appears. If that request returns code 0, the success branch runs and the user never notices.

Now take a voice room whose every request fails with the same code and message. Today there is one log line and one toast. With retries there are three log lines, because the log call stays ahead of the check, and one toast after the third failure: "------语音房间登录失败-------timeout,code=-1". The text is untouched; only its timing moves. With attempt equal to 3 the comparison against the maximum makes the helper return false, so there is never a fourth request.

The delicate part is logout. SettingActivity calls CallService.stop(this), and stop logs out of both rooms before it asks the system to stop the service. The actual onDestroy comes later, so a retry that falls due in between could log the user back in straight after the logout. Clearing the handler in onDestroy alone does not close that gap, and stop is static, so it cannot reach an instance's handler.

I solve this with a static session number. Every login chain remembers the number it starts with, and stop raises the number before it requests the logouts. The helper compares the two before scheduling, and the posted Runnable compares them again when it fires. A retry that is already queued when stop runs wakes up, finds a different number and does nothing. A plain boolean would be weaker: a later service instance would set it back to true, and a late callback from the previous one could then start retrying again.

Not every ending passes through stop. The opening comment says that removing the app task also stops the service, so onDestroy raises the number as well and empties the handler. Emptying it also releases the posted Runnables, which hold the service instance. Raising the number twice in the usual stop path is harmless, since only inequality matters. A new instance simply begins with whatever value is current, so onCreate needs no reset.

If a login is still in flight when the session ends and then fails, the helper returns false and the toast appears, just as a late failure is toasted today. I keep that on purpose, since suppressing it would be a separate decision. If a failure has already been absorbed and its retry is cancelled by stop, no toast appears, which seems right for somebody who is leaving anyway. The field is volatile because I do not want to rely on the room callbacks arriving on the main thread, though they probably do.

The retries reuse the UserModel and, for the live room, the config built for the first request. Reading the profile again each time might pick up newer credentials, but it might also find a different user or none at all in the middle of a chain. Keeping the original values means each chain concerns one user from start to finish. The cost is that a login rejected for bad credentials is repeated twice to no purpose before the message shows. I accept that, because nothing here tells me which codes are permanent, and guessing at them would be worse than a delay of a few seconds.

Some comments have to follow. The opening one should mention the retries. The notes beside the two code checks currently describe any nonzero code as shown to the user, which stops being true. The remark in onStartCommand that logins are not repeated automatically needs narrowing to what happens after the system kills the service, since repeats now do happen while it lives.

A test with stand-in rooms and a controllable main looper should pin down several things: one failure followed by success gives two requests and no toast; three failures give three requests at the two expected delays and one toast; a failure in one room causes no extra request in the other; and stop during a wait, before onDestroy has run, leads to no further login. I also want to check that both room singletons accept a new login after a failed one, which is probably so but is the one assumption this design leans on.

@@ -3,7 +3,10 @@
  * and voice room singletons, and logs both out again when stopped. start launches the service only
  * if it is not already running, using startForegroundService on Android O and later. onCreate
  * briefly enters the foreground with a silent notification, requests both logins, then leaves the
- * foreground. The room singletons sit in static fields so the static stop can reach them through
+ * foreground. A room login that fails is requested again after a growing delay, up to a fixed
+ * number of attempts, and its failure is shown to the user only when no further attempt follows.
+ * Stopping the service ends the retries.
+ * The room singletons sit in static fields so the static stop can reach them through
  * logoutRoom, which needs onCreate to have set them first. Removing the app task stops the service
  * and hangs up any call marked as in progress.
  */
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +51,23 @@
      */
     private static TRTCLiveRoom mTRTCLiveRoom;
     private static TRTCVoiceRoom voiceRoom;
+    /**
+     * How often a room login is requested in total, the first request included, before its failure
+     * is shown to the user.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed login is requested again; it is multiplied by the number of
+     * attempts already made.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Raised whenever the current logins are given up. A login chain remembers the value it
+     * started with and stops retrying once the two differ. Static so that the static stop can end
+     * the retries before onDestroy runs.
+     */
+    private static volatile int loginSession = 0;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
 
     public CallService() {
     }
@@ -103,6 +125,10 @@
 
     @Override
     public void onDestroy() {
+        // Also covers the endings that do not pass through stop, such as stopSelf in
+        // onTaskRemoved. Clearing the handler releases the retries, which hold this instance.
+        loginSession++;
+        loginRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,6 +137,9 @@
      * been set by onCreate.
      */
     public static void stop(Context context) {
+        // onDestroy only runs later, so a retry falling due in between would log the user back in
+        // after the logout; ending the session first prevents that.
+        loginSession++;
         logoutRoom(context);
 
         Intent starter = new Intent(context, CallService.class);
@@ -120,7 +149,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
-        // logins are not repeated automatically.
+        // logins are not repeated after a kill and retries still waiting at that point are lost.
         return START_NOT_STICKY;
     }
 
@@ -134,15 +163,32 @@
                 useCDNFirst,
                 "暂不需要"
         );
+        loginLiveRoom(userModel, config, 1, loginSession);
+    }
+
+    /**
+     * Requests the live room login once. attempt counts from 1; a retry calls this method again
+     * with the same user and config and the next attempt number.
+     */
+    private void loginLiveRoom(final UserModel userModel, final TRTCLiveRoomDef.TRTCLiveRoomConfig config,
+                               final int attempt, final int session) {
         mTRTCLiveRoom.login(SDK_APP_ID, userModel.userId, userModel.userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // Only code 0 counts as success; any other code shows the message and code in a
-                // toast.
+                // Only code 0 counts as success; any other code leads to a retry, or to a toast
+                // with the message and code when no retry follows.
                 if (code == 0) {
                     // 登录成功
                 } else {
-                    ToastshowUtils.showToastSafe("------视频房间登录失败-------" + msg + ",code=" + code);
+                    boolean retrying = scheduleLoginRetry(attempt, session, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginLiveRoom(userModel, config, attempt + 1, session);
+                        }
+                    });
+                    if (!retrying) {
+                        ToastshowUtils.showToastSafe("------视频房间登录失败-------" + msg + ",code=" + code);
+                    }
                     // 登录出错
                 }
             }
@@ -152,13 +198,54 @@
         //登录用户信息
         UserModel userModel = ProfileManager.getInstance().getUserModel();
         voiceRoom = TRTCVoiceRoom.sharedInstance(this);
+        loginVoiceRoom(userModel, 1, loginSession);
+    }
+
+    /**
+     * Schedules the next login attempt after a failed one.
+     *
+     * @param attempt number of the attempt that just failed, counted from 1
+     * @param session value of loginSession when the login chain started
+     * @param retry   requests the login again; runs on the main thread
+     * @return false when no retry follows, because the attempts are used up or the session ended
+     */
+    private boolean scheduleLoginRetry(int attempt, final int session, final Runnable retry) {
+        if (session != loginSession || attempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended while this retry was waiting.
+                if (session == loginSession) {
+                    retry.run();
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Requests the voice room login once. attempt counts from 1; a retry calls this method again
+     * with the same user and the next attempt number.
+     */
+    private void loginVoiceRoom(final UserModel userModel, final int attempt, final int session) {
         voiceRoom.login(SDK_APP_ID, userModel.userId, userModel.userSig, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 Log.i("=====voiceRoomlogin==","=msg=="+msg);
-                // Every result is logged above, but only a nonzero code is shown to the user.
+                // Every result is logged above, but a nonzero code is shown to the user only when
+                // no retry follows.
                 if (code != 0) {
-                    ToastshowUtils.showToastSafe("------语音房间登录失败-------" + msg + ",code=" + code);
+                    boolean retrying = scheduleLoginRetry(attempt, session, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginVoiceRoom(userModel, attempt + 1, session);
+                        }
+                    });
+                    if (!retrying) {
+                        ToastshowUtils.showToastSafe("------语音房间登录失败-------" + msg + ",code=" + code);
+                    }
                 }
             }
         });
